The course message list is only loaded when a screen asks for it, so a chat that stays open never shows messages that arrive later. Let a screen ask the presenter to keep the list fresh: load at once without the loading dialog, then again a chosen, positive number of milliseconds after each load has finished. Rounds should not pile up behind a slow response. Every round reports success or failure as an ordinary load does, and a failed round does not end the refreshing. The screen can stop it at any time, and detaching stops it too. Single loads must keep reporting as they do now.

Today a load is a single shot. loadGetCourseMsgList builds one subscriber, adds it to compositeSubscription, calls requestCourseMsgList, and nothing follows: onCompleted is empty, and onError ends with a report to the view. CourseChatFragment attaches itself and loads with showLoading set to false, which is what a chat that wants fresh messages would do over and over. Without help from the presenter, the fragment would need its own timer and would have to remember to stop it on detach.

The presenter is the better home, because it already knows when a load ends and when the view goes away. I add startPolling(context, map, intervalMillis) and stopPolling() as public methods on the class. The fragment holds the presenter by its concrete type, so it can call them without any change to ApiContracts.CourseMsgListLoader, and other implementers of that interface are left alone.

The main choice is when the next round is timed. A fixed tick is simplest, but with a response slower than the interval the requests overlap, and an older list could arrive after a newer one. So I time the wait from the end of a load, in onCompleted and onError, one of which closes each request under the Rx contract. I prefer those two to onNext, because a request that completes without a value would otherwise silently end the polling. For the delay I use an Android Handler on the main looper; an Rx interval would also need a main-thread scheduler, which these lines do not use.

Take an interval of 5000 and responses that take 800 ms. Under the present lines a call at time 0 gives one request, one callback at about 800, and nothing more. With polling, requests go out at about 0, 5800 and 11600. If the second one fails after 800 ms, the view gets onCourseMsgListFailed with the net_error string and the third still goes out at about 11600. Failures are therefore repeated for as long as the network is down; a screen that finds that too noisy can call stopPolling from its failure callback. That works because the next round is scheduled only after the callback has returned, and only if pollTask is still set.

Repetition also exposes something harmless in a one-shot load: nothing near the terminal callbacks takes a finished subscriber out of the composite. An open chat would add one per round until detach. So each finished load now removes its own subscriber, polled or not. For single loads the view sees no difference, since the subscriber is already done. The comment in detachView is reworded to match, as only running loads are left there to unsubscribe.

A single load made while polling is active also passes through the same end point. It clears the waiting task and starts the wait again, so at most one round is ever pending. A single load finishing while a very slow round is in flight could still let the next round start early; I accept that for this size of change. Stopping does not cancel a round already sent, so its result is still delivered, whereas detachView stops the polling first and then clears the composite. A late error after detach schedules nothing, because pollTask is null by then.

An interval of zero or less would send requests back to back, so startPolling rejects it with an IllegalArgumentException before touching a poll that is already running. Starting again replaces the earlier task. The same map object goes with every round, which lets the caller adjust it between rounds; that StudentApiRepository leaves it unaltered is probable but still has to be checked.

A test needs a controllable main looper and some way to stand in for the repository's responses. It should pin down that the first request is immediate and shows no dialog, that no second request leaves before the first has ended plus the interval, that an error keeps the rounds going, that stopPolling from inside a callback prevents the next one, that detachView does the same, and that a plain load without polling still sends exactly one request.

@@ -2,11 +2,14 @@
  * Loads the course message list through StudentApiRepository and reports it to an attached
  * CourseMsgListCallback. attachView has to run first, since loadGetCourseMsgList and detachView
  * use the fields it sets. A load optionally shows a loading dialog, registers its subscriber in
- * the composite and then calls requestCourseMsgList with the caller's map.
+ * the composite and then calls requestCourseMsgList with the caller's map. startPolling repeats
+ * such a load, without the dialog, until stopPolling or detachView.
  */
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -27,12 +30,16 @@
     private ApiContracts.CourseMsgListApi getCourseMsgListModel;
     private ApiContracts.CourseMsgListCallback getCourseMsgListView;
     private CompositeSubscription compositeSubscription;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // The repeated load, or null while no polling is active.
+    private Runnable pollTask;
+    private long pollIntervalMillis;
 
 
     @Override
     public void detachView() {
-        // Unsubscribes every subscriber added by loads, leaving the composite open for the next
-        // one.
+        stopPolling();
+        // Unsubscribes every load still running, leaving the composite open for the next one.
         compositeSubscription.clear();
     }
 
@@ -44,7 +51,7 @@
         ResponseSubscriber<BaseBean<GetCourseMsgListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetCourseMsgListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                onLoadFinished(this);
             }
 
             @Override
@@ -53,6 +60,7 @@
                 // Thrown errors reach onCourseMsgListFailed as the net_error string, and the
                 // Throwable is not forwarded.
                 getCourseMsgListView.onCourseMsgListFailed(ResourceUtils.getString(R.string.net_error));
+                onLoadFinished(this);
             }
 
             @Override
@@ -72,6 +80,41 @@
         getCourseMsgListModel.requestCourseMsgList(subscriber, map);
     }
 
+    // Loads at once and then again intervalMillis after each load has finished, failed ones
+    // included. Replaces any polling already active.
+    public void startPolling(final Context context, final Map<String, String> map, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopPolling();
+        pollIntervalMillis = intervalMillis;
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                loadGetCourseMsgList(context, map, false);
+            }
+        };
+        pollTask.run();
+    }
+
+    // Starts no further round; one that is already running still reports its result.
+    public void stopPolling() {
+        if (pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+    }
+
+    private void onLoadFinished(ResponseSubscriber<?> subscriber) {
+        // Otherwise the composite would grow with every round of polling.
+        compositeSubscription.remove(subscriber);
+        if (pollTask != null) {
+            // Any finished load restarts the wait, so at most one round is pending.
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.postDelayed(pollTask, pollIntervalMillis);
+        }
+    }
+
     @Override
     public void attachView(ApiContracts.CourseMsgListCallback getCourseMsgListView) {
         this.getCourseMsgListView = getCourseMsgListView;
